The downloader has no way to put a time limit on a request. A server that accepts the connection and then stops sending can block the worker thread, and every queued download behind it, indefinitely. Callers should be able to set optional connect and read time limits, and a timed-out download should end in ERROR.

Today the service opens the HttpURLConnection and only customises the Accept header before calling getResponseCode and copying the body. No timeout is ever set, so the connection keeps whatever defaults it has. The copy loop checks the cancelled flag before each read. A read that blocks on a silent server never returns, though, so neither a cancel nor the next queued intent gets a turn. AudioCacheService starts this service for its downloads, so one stalled audio file can hold up the rest of the cache work.

I want two optional integer extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra and a default of 0. Each is applied with setConnectTimeout or setReadTimeout only when it is positive. This mirrors how ACCEPT_HEADER is treated: with nothing given, the connection's own defaults are kept. Intents built today carry neither extra, so they behave exactly as before. The guard also matters because both setters throw IllegalArgumentException for negative values, and that is not an IOException, so it would escape the catch. I keep the two limits separate rather than using one combined timeout. Connecting and waiting between chunks are different waits, and a long audio file may need a generous read limit but a short connect limit.

A timeout surfaces as SocketTimeoutException, which is an IOException, so it reaches the existing catch unchanged. That catch deletes the partial file and broadcasts ERROR with e.toString() as ERROR_MESSAGE. No new broadcast action is needed. The method's javadoc should say that a timeout ends in ERROR. The read timeout is set before getResponseCode, so it also covers waiting for the response headers.

For example, with READ_TIMEOUT_MILLIS of 30000 and a server that stalls mid-body, the current code waits in in.read forever. With the new lines, the read fails after 30 seconds, the partial file is deleted and ERROR is broadcast. With READ_TIMEOUT_MILLIS of -5 or no extra at all, no timeout is set and the result matches today's. A test should pin down that a positive value reaches the connection, and that zero or negative values leave the defaults alone.

@@ -30,7 +30,9 @@
     /**
      * With OVERWRITE false a file already at TO_PATH is kept. An HTTP error, an unacceptable
      * content type or an I/O error ends in ERROR, and a cancel in CANCELLED; neither leaves a
-     * partial file.
+     * partial file. Positive CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras limit how long
+     * connecting and each read may wait; running out of either counts as an I/O error and so ends
+     * in ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,6 +54,16 @@
             // With no header given, the connection's default Accept is used.
             if ((acceptHeader != null) && (acceptHeader.length() > 0)) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Timeouts are only set when positive; otherwise the connection's defaults are kept.
+            int connectTimeout = intent.getIntExtra("com.example.AlhudafiAlbaqara.extra.CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra("com.example.AlhudafiAlbaqara.extra.READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                // Also bounds how long a cancel can wait behind a blocked read.
+                connection.setReadTimeout(readTimeout);
             }
             int responseCode = connection.getResponseCode();
             // Any status outside 2xx becomes an IOException, for example 404 / 100 = 4, so the
